GradeNormalView works out its host over and over. Every dialog it opens repeats the choice between the fragment's and the activity's fragment manager, and every observer repeats the choice of lifecycle owner. The loading dialog is created in two differently written ways and cleared by the same pair of lines in two observers. The handling of a picked grade is buried inside the adapter callback. Please make each of these decisions live in one place, so that a later change cannot miss a copy. Behaviour, the constructor and the order of calls must stay exactly as they are.

The popup can be hosted by a fragment or by a bare activity, and fragment is nullable for that reason. The cost is that the question of which host to use is answered again wherever it matters. The expression fragment?.childFragmentManager ?: activity.supportFragmentManager is written out four times: for InputDialog5, for the GifLoadingDialog shown when a grade is changed, for HintDialog6, and for the GifLoadingDialog shown at the end of onCreate. The shorter fragment ?: activity appears in all three observe calls.

The loading dialog has the same problem in another form. In the adapter callback it is assigned to loadDialog and then shown through a safe call. At the end of onCreate it is shown through an also block that assigns the field on the way. Both mean the same thing, but a reader has to compare them to be sure. Closing it is a pair of statements, loadDialog?.dismiss() followed by loadDialog = null, and that pair stands in both the contentSuccess and the changeGrade observers.

None of this is a bug today, because all the copies agree. The risk lies in the next change. If one copy of the fragment manager choice is altered and another is missed, one dialog ends up attached to a different manager than the rest, and only for one kind of host. If one observer loses its loadDialog = null, the field keeps pointing at a dialog that has already been dismissed. I want one definition for each of these decisions.

For the host I add two private properties, dialogManager and observerOwner, directly below the model delegate, which already makes the same fragment-or-activity choice for its scope. I leave the delegate itself alone. It calls viewModels on two different receiver types, so it cannot be expressed through either property, and it occurs only once.

The important detail is that both properties use a getter and not an initialiser. childFragmentManager throws an IllegalStateException if the fragment is not attached yet, and the present code only reads it at the moment a dialog is shown. Storing the manager in a field would move that read to the construction of the popup, where it could fail for a fragment that is attached by the time a dialog opens. A lazy value would avoid the early read, but it would then hold on to the first manager it saw. A getter keeps the evaluation exactly where it is now. observerOwner does not need this protection, since fragment and activity are both val, but giving the two the same form makes them easier to read together.

For the loading dialog I add showLoadDialog and dismissLoadDialog next to the loadDialog field. showLoadDialog keeps the assignment before the call to show, as both present versions do. loadDialog itself stays an internal var with the same type, because other code in the module may read or set it. The comment that explains why the dialog is kept in the field moves to showLoadDialog, where it covers both places that open it.

The third piece is the selection branch of the adapter callback. It stores model.selectedGrade, then either asks the model to change the grade or reports the pick and closes, all of it inside a lambda, inside a constructor call, inside lazy. I move it to a private selectGrade function that takes a Content. That is the type listener accepts, and the picked item is already passed to listener today. I considered leaving the branch where it is and only replacing its dialog lines. However, this is the central decision of the popup, and it reads better with a name than at that depth. The custom-grade branch stays in the callback, because it only opens an InputDialog5.

The order of calls matters in two places. In selectGrade, selectedGrade must still be set before model.changeGrade, because the changeGrade observer reports whatever is stored there. The model is also called before the loading dialog is shown, both when a grade is changed and when getGradeWrongNum runs at the end of onCreate. I keep that order in both cases, so if the model ever answers straight away, the outcome is the same as now.

Take a popup built with fragment set to null and change set to true, and a tap on a child grade A that is not the custom entry. At present selectedGrade becomes A, model.changeGrade receives A's id, and a GifLoadingDialog is stored and shown on activity.supportFragmentManager. With the new code the callback calls selectGrade(A). The same assignment and the same request follow, and showLoadDialog stores and shows a dialog on dialogManager, which resolves to activity.supportFragmentManager because fragment is null. When changeGrade fires, the dialog is dismissed, the field becomes null, listener receives A and the popup closes, as before.

Now take a fragment F and change set to false. Tapping A stores it, calls listener(A) and dismisses the popup, with no request and no loading dialog, both before and after. The dialogs that do open in this setup, such as the hint dialog, resolve to F's childFragmentManager in both versions, and the observers are bound to F.

Callers are not affected. PartShadowUtils builds the popup from Java with the activity, a fragment, two booleans and a callback, and the constructor keeps those parameters in that order. Everything new is private. The only new imports are FragmentManager and LifecycleOwner, which are needed to declare the property types, and both come from AndroidX libraries that the class already depends on through Fragment and observe.

A test for this should pin down behaviour and not the helpers. The useful cases are a pick with change set to false, where listener gets the item once and no loading dialog appears, and a pick with change set to true, where listener stays silent until changeGrade fires and loadDialog is null afterwards. Running both with and without a fragment would cover the two host choices. These checks should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -12,7 +12,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hjq.shape.layout.ShapeConstraintLayout
@@ -42,6 +44,19 @@
     private val model by fragment?.viewModels<GradeNormalDialogModel>()
         ?: activity.viewModels<GradeNormalDialogModel>()
 
+    /**
+     * Where every dialog of this popup is shown. Read on each access, because the fragment's
+     * manager is only available while the fragment is attached.
+     */
+    private val dialogManager: FragmentManager
+        get() = fragment?.childFragmentManager ?: activity.supportFragmentManager
+
+    /**
+     * The host whose lifecycle bounds the model observers.
+     */
+    private val observerOwner: LifecycleOwner
+        get() = fragment ?: activity
+
     private var recyclerViewParent: RecyclerView? = null
     private var recyclerViewChild: RecyclerView? = null
 
@@ -59,23 +74,43 @@
                     showCancel = true,
                     showSoftInput = true,
                     listener = { text -> model.addAdultCheck(it.parentId, text) }
-                ).show((fragment?.childFragmentManager ?: activity.supportFragmentManager))
+                ).show(dialogManager)
             } else {
-                // Stored before the request so the changeGrade observer can report this same item
-                // when the model answers.
-                model.selectedGrade = it
-                if (change) {
-                    model.changeGrade(it.id)
-                    loadDialog = GifLoadingDialog()
-                    loadDialog?.show(fragment?.childFragmentManager ?: activity.supportFragmentManager)
-                } else {
-                    listener(it)
-                    dismiss()
-                }
+                selectGrade(it)
             }
         })
     }
     internal var loadDialog: GifLoadingDialog? = null
+
+    /**
+     * Hands the grade to listener and closes the popup, or, when change is set, asks the model to
+     * change the grade and leaves both to the changeGrade observer.
+     */
+    private fun selectGrade(grade: Content) {
+        // Stored before the request so the changeGrade observer can report this same item
+        // when the model answers.
+        model.selectedGrade = grade
+        if (change) {
+            model.changeGrade(grade.id)
+            showLoadDialog()
+        } else {
+            listener(grade)
+            dismiss()
+        }
+    }
+
+    /**
+     * The dialog is kept in loadDialog so the model observers can dismiss it.
+     */
+    private fun showLoadDialog() {
+        GifLoadingDialog().also { loadDialog = it }.show(dialogManager)
+    }
+
+    private fun dismissLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
     /**
      * Stays empty unless setGradeId runs, and is copied into the model only in onCreate.
      */
@@ -97,29 +132,27 @@
 
         // Each content load closes the loading dialog, refreshes the parents and shows the first
         // parent's children, so content must be non-empty here.
-        model.contentSuccess.observe(fragment ?: activity) {
-            loadDialog?.dismiss()
-            loadDialog = null
+        model.contentSuccess.observe(observerOwner) {
+            dismissLoadDialog()
 
             parentAdapter.notifyDataSetChanged()
             childAdapter.setNewInstance(model.content[0].childs?.toMutableList())
         }
 
         // Reports selectedGrade if one was stored, then closes the popup.
-        model.changeGrade.observe(fragment ?: activity) {
-            loadDialog?.dismiss()
-            loadDialog = null
+        model.changeGrade.observe(observerOwner) {
+            dismissLoadDialog()
 
             model.selectedGrade?.let { listener(it) }
             dismiss()
         }
 
         // The hint dialog's two actions call setNeedRecommend and addAdult.
-        model.showHint.observe(fragment ?: activity) {
+        model.showHint.observe(observerOwner) {
             HintDialog6(
                 { model.setNeedRecommend() },
                 { model.addAdult() },
-            ).show(fragment?.childFragmentManager ?: activity.supportFragmentManager)
+            ).show(dialogManager)
         }
 
         recyclerViewParent?.adapter = parentAdapter
@@ -128,9 +161,7 @@
         model.gradeId = gradeId
         model.isShowWrongNum = show
         model.getGradeWrongNum()
-        // Kept in loadDialog so the observers above can dismiss it.
-        GifLoadingDialog().also { loadDialog = it }
-            .show(fragment?.childFragmentManager ?: activity.supportFragmentManager)
+        showLoadDialog()
     }
 
     override fun getImplLayoutId(): Int {
